The preferences screen keeps its layout binding in a nullable field, and every method that uses it has to assert that it is not null at the point of use. The same assertion is repeated in the toolbar setup, the switch setup and twice more in the preview clock setup. It hides the code that matters and scatters one assumption about the view's lifetime over the class. Please have that assumption stated once, so that the rest of the screen reads the layout plainly. What the screen does, including how it fails when no view exists, must stay the same.

The fragment holds its layout in `binding`, declared as `PreferencesBinding?`. It is set in `onCreateView` and put back to null in `onDestroyView`. That lifetime is correct for a fragment, because the view can go away while the fragment lives on. What is awkward is that the nullable type leaks into every reader: the toolbar setup asserts twice, the switch setup opens with `binding!!.apply`, and `setupTimer` asserts twice more. That makes five assertions for one fact, namely that a view currently exists.

The cost is mostly in reading. Someone who meets `binding!!` in `setupTimer` has to work out whether it marks a special risk there or merely repeats the rule that holds everywhere else. It is always the latter. The comment on the field even explains the `!!` reads by naming the methods they sit in, which is a list that goes stale as soon as another method needs the layout.

I want the nullable storage and the non-null view of it to be two separate declarations. The storage becomes `_binding`, which only `onCreateView` assigns and only `onDestroyView` clears. Next to it, `binding` becomes a read-only property of type `PreferencesBinding` whose getter does the single assertion. This is the usual Kotlin shape for a fragment's view binding, so most Android readers recognise it at once, and the leading underscore tells them which of the two is the raw field.

I considered making the field `lateinit var`. It would get rid of the nullable type as well, but a `lateinit` property cannot be set back to null, so `onDestroyView` could no longer let go of the view tree, and its comment says that is the point of clearing it. Safe calls are the other option the nullable type invites. They would turn a use outside the view's lifetime into a silent no-op, and the screen could end up half set up with nothing to show why. I prefer to keep the loud failure.

The failure itself should also keep its type. A getter built on `checkNotNull` or `requireNotNull` could carry a nicer message, but it would throw a different exception from the one thrown today. With `_binding!!` in the getter, a read with no view still gives a `NullPointerException`, and I can say so in the comment on the property. This matters most for `setupTimer`, which is public so that other code holding the fragment can rebuild the preview. The sound toggle listeners, for instance, are constructed with a `PreferencesFragment`, so the fragment does travel outside this class. Whether any of them calls `setupTimer` late still has to be checked, but they would get the same result as now.

In `onCreateView` the local `preferencesBinding` exists largely because the field is nullable: without it, returning the root would need another assertion. With the non-null property in place I can assign `_binding` straight from `PreferencesBinding.bind(root)` and return `binding.root`. The value returned is the root of the same object, and the assignment comes before that read in the same method, so the getter cannot fail there.

`setupTimer` deserves a little more than dropping the `!!`. It fetches `preferencesTimer` once to make its root visible and a second time to open a `run` block, inside which the layout is passed to `TimerBinder` as a bare `this`. In a fragment method a bare `this` is easily taken for the fragment. I read the preview layout once into a local, use it by name in all three steps, and give the `PlayerTimer` a name as well, since its construction is buried in a long argument list. The order stays: visibility first, then reading the settings, then `bind`, then `showStartTime`.

Two cases show that nothing moves. Suppose the view exists and the settings have a `delayMillis` of 2000. Today the preview is made visible and bound to a `PlayerTimer` built from a `ChessTimer` with the initial limits and `10L`, the delay 2000 and the final argument 1. The new lines build it from exactly those values and pass it on with the same `clockSettings`. Now suppose `setupTimer` runs after `onDestroyView`. Today the first `binding!!` throws a `NullPointerException` before anything is touched. Afterwards the getter throws the same exception on the first line of the method, again before any visibility or timer work.

The comments need care, because two of them describe the old arrangement. The overview at the top speaks of every `binding!!` access, and the field comment speaks of the `!!` reads in particular methods. Both have to describe the pair of declarations instead. The property is private under either shape, so no other class can depend on its type or on the new field name.

A test, if one is written, should pin down the lifetime rather than the naming. It could open the screen, check that the preview clock is visible, destroy the view, and confirm that `setupTimer` then throws a `NullPointerException`. Creating the view a second time on the same fragment and checking the preview again would show that the getter follows the current binding and does not hold on to the first one.

@@ -3,8 +3,8 @@
  * onCreateView inflates and binds the layout. onViewCreated sets up the toolbar, locks the
  * orientation, fills the switches and preview from TimerPrefs, attaches the toggle and frame
  * listeners, and then calls setupTimer to bind the preview to the shared view model's clock
- * settings. The binding field holds a value only between onCreateView and onDestroyView, and every
- * binding!! access depends on that window.
+ * settings. The nullable _binding field holds a value only between onCreateView and onDestroyView,
+ * and the non-null binding property that the other methods read depends on that window.
  */
 package giulio.di.maria.chessclock
 
@@ -45,10 +45,17 @@
 
 class PreferencesFragment : ScreenAwareFragment() {
     /**
-     * Assigned in onCreateView and cleared in onDestroyView, so the !! reads in onViewCreated and
-     * setupTimer assume the view currently exists.
-     */
-    private var binding: PreferencesBinding? = null
+     * Assigned in onCreateView and cleared in onDestroyView. Only those two methods write this
+     * field; all reads go through the binding property below.
+     */
+    private var _binding: PreferencesBinding? = null
+
+    /**
+     * The bound layout as a non-null value. It is valid only while the view exists, so a read
+     * before onCreateView or after onDestroyView throws a NullPointerException.
+     */
+    private val binding: PreferencesBinding
+        get() = _binding!!
 
     /**
      * activityViewModels returns the instance scoped to the hosting activity, so clockSettings and
@@ -84,29 +91,27 @@
             false
         )
 
-        val preferencesBinding = PreferencesBinding.bind(root)
-
-        binding = preferencesBinding
+        _binding = PreferencesBinding.bind(root)
 
         // Without this call the fragment is not asked to handle menu items, and
         // onOptionsItemSelected never sees the home item.
         setHasOptionsMenu(true)
-        return preferencesBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).apply {
             // The toolbar becomes the support action bar, so taps on the navigation icon set below
             // arrive as android.R.id.home in onOptionsItemSelected.
-            setSupportActionBar(binding!!.preferencesToolbar)
-            binding!!.preferencesToolbar.setNavigationIcon(R.drawable.back_arrow)
+            setSupportActionBar(binding.preferencesToolbar)
+            binding.preferencesToolbar.setNavigationIcon(R.drawable.back_arrow)
             supportActionBar?.setTitle(R.string.back)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 
-        binding!!.apply {
+        binding.apply {
             // The rating panel is built only when isDone reports true for this key, and it starts
             // only when the screen was opened from a notification. Otherwise the panel is hidden.
             if(RatingSystemHelper.isDone("PreferencesFragment"))
@@ -192,14 +197,18 @@
      * the fragment can rebuild the preview.
      */
     fun setupTimer() {
-        binding!!.preferencesTimer.root.visibility = View.VISIBLE
-
-        binding!!.preferencesTimer.run {
-            val clockSettings = viewModel.clockSettings
-            TimerBinder.bind(this, PlayerTimer(MainActivity.ChessTimer(clockSettings.initialTimeLimits, 10L), clockSettings.delayMillis, 1), clockSettings)
-
-            TimerBinder.showStartTime(this, clockSettings.initialTimeLimits)
-        }
+        val previewBinding = binding.preferencesTimer
+        previewBinding.root.visibility = View.VISIBLE
+
+        val clockSettings = viewModel.clockSettings
+        val previewTimer = PlayerTimer(
+            MainActivity.ChessTimer(clockSettings.initialTimeLimits, 10L),
+            clockSettings.delayMillis,
+            1
+        )
+        TimerBinder.bind(previewBinding, previewTimer, clockSettings)
+
+        TimerBinder.showStartTime(previewBinding, clockSettings.initialTimeLimits)
     }
 
     companion object {
@@ -218,6 +227,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view tree and its listeners are let go with the view; onCreateView binds the next one.
-        binding = null
+        _binding = null
     }
 }
